A parsed FeedbackRequestSend reply is awkward to read. The payload, its ok flag, the error list, each entry in it, each message list and each message can all be null, so every caller has to unwrap them before it can show anything. Callers should be able to ask a reply directly whether the feedback was accepted, which messages belong to a given input field, which belong to each named field, and which concern the whole form. Missing parts should read as "not accepted" or "no messages". The existing properties, constructors, equality and printed form must keep working as they do today.

The three reply classes mirror the GraphQL selection closely, and they carry its nullability with them. Data holds a nullable FeedbackRequestMutation, which holds a nullable ok and a nullable list of nullable Error entries. Each Error holds a nullable list of nullable strings and a nullable field. That is a faithful picture of the reply, but it is all the classes offer to someone who wants to use it.

The usual question after sending a form is simple: did it go through, and if not, what should be shown next to which input? With the present classes, the messages for one input take a safe call on feedbackRequestMutation, another on errors, a pass that drops null entries, a comparison on field, and a second pass that drops null messages. Each caller that wants this has to write the chain itself, and a forgotten null check either fails to compile or shows the text "null" to a user.

The rules for reading a reply follow from its shape, so I want them beside that shape. The repository that builds this mutation could hold a helper instead, but a second caller would then have to find it or repeat it. Making the constructor properties non-null is not an option either. The adapters build these classes from nullable locals, and a null ok carries information that a forced false would erase.

I therefore leave the constructors alone and add computed members. Properties with getters suit the cheap questions, and functions suit the two lookups. They have no backing fields, so they store nothing, and each read derives its answer from the constructor values. The toString methods print those constructor values only and stay as they are. The header comment says that equality and hashing cover the fields of each class, and I extend it to say that the computed values take no part in them.

On Error I add presentMessages, which is the message list without nulls, or an empty list when messages is null. I also add isFormLevel, which is true when field is null. Treating a null field as an error about the whole form is my reading of the schema. It is probably right, since an error that names no input has nowhere else to go, but it is worth checking against a real reply.

There is a Kotlin trap in isFormLevel. Inside a property getter, a bare field does not mean the constructor property of that name. It means the backing field of the property being read, and a getter-only property without an initializer may not have one. The getter therefore has to say this.field, and I put a comment there so that nobody tidies the qualifier away and breaks the build. Elsewhere I read it.field or error.field, which are ordinary member accesses and carry no such risk.

On FeedbackRequestMutation, isAccepted is ok == true. Comparing with true turns a null into false, which is the cautious answer when the server did not say. I considered also requiring an empty error list, but then a reply with ok true and an error attached would be reported as rejected, and a user might send the same feedback twice. The flag is the server's own verdict, so I trust it. The messages remain readable in that case, so a caller who cares about the contradiction can still see it.

The other members build on presentErrors, which drops null entries from errors. formMessages gathers the messages of the form-level errors, and messagesFor gathers those whose field equals the given name. Both flatten across several errors, because nothing in the types stops the server from sending two entries for the same field. Taking only the first match would silently lose text.

messagesByField serves a screen that wants to mark all its inputs at once. It uses a LinkedHashMap, so the keys keep the order in which the server first names each field, and it appends the messages of repeated fields to the same list. Errors without a field are skipped there, because formMessages already covers them. Between them, the map and formMessages hold every non-null message exactly once. An empty string as a field name is not null, so it stays an ordinary key.

One case deserves a deliberate choice: an error that names a field but has no usable messages. In the map I keep its key with an empty list, because the input is still marked invalid and a caller may want to highlight it. messagesFor returns an empty list both for that field and for a field with no error, so it cannot tell the two apart. The KDoc of messagesByField says so, which points a caller who needs the difference to the map.

Take a reply with ok false and four error entries: messages "Required" and null for field "email", then a null entry, then "Try later" with a null field, then "Too short" for "email". Today data.feedbackRequestMutation?.errors hands back all four entries, null included, and the caller sorts them out. With the new members, isAccepted is false, messagesFor("email") gives "Required" and "Too short", formMessages gives "Try later", and messagesByField has the single key "email" with the same two strings.

The second example is Data(null), which the type permits and which probably occurs when the server fails before the resolver returns a payload. Today data.feedbackRequestMutation?.ok is null, and a caller who tests for == false misses the failure. The new isAccepted on Data gives false, the two message lists are empty, and the map is empty. A rejected reply can thus come without any text, so a caller still needs a general failure message of its own.

Data repeats isAccepted, formMessages, messagesFor and messagesByField as thin delegates. Without them, callers would be back to a safe call and a fallback at the top level, which is the very step I want to spare them. presentErrors stays on the payload class alone, since it is a building block and not an answer to one of the form's questions. Existing callers keep compiling because the names are new and no constructor changes.

Tests should pin down the mixed reply above, including the order of the messages and the merging of the two "email" entries. They should also cover a null payload, a null errors list, ok being null, ok being true alongside an error, and a named field whose messages are null, which must appear as a key with an empty list. A last check should confirm that two equal Data instances remain equal after the computed members have been read, and that toString still prints only the constructor values.

@@ -5,7 +5,9 @@
  * object. The nested Data, FeedbackRequestMutation and Error classes mirror the selection set in
  * that nesting order, so a parsed reply reads as data.feedbackRequestMutation?.errors. Every class
  * defines equality, hashing and toString by hand over all of its fields, so two operations built
- * from equal variables work the same as map keys.
+ * from equal variables work the same as map keys. The reply classes also answer the questions a
+ * form asks of a reply: was it accepted, and which messages go where. Those answers are computed
+ * from the fields on each read and take no part in equality, hashing or toString.
  */
 package app.graphql.queries
 
@@ -86,7 +88,22 @@
         val DOCUMENT: String get() = "mutation FeedbackRequestSend(${'$'}input: FeedbackFormInput, ${'$'}formKind: String!, ${'$'}isNewsLetter: Boolean!) { feedbackRequestMutation(input: ${'$'}input, formKind: ${'$'}formKind, isNewsletter: ${'$'}isNewsLetter) { ok errors { messages field } } }"
      }
 
+     /**
+      * One validation error of the reply. A null field means that the error names no single input,
+      * so its messages are taken to concern the form as a whole.
+      */
      class Error(val messages: List<String?>?, val field: String?, ) {
+        /** The messages without null entries, in server order. Empty when messages is null. */
+        val presentMessages: List<String>
+            get() = messages?.filterNotNull() ?: emptyList()
+
+        /**
+         * True when the error names no input field. The qualifier in this.field is required: a bare
+         * field inside a getter means the backing field of the property being read.
+         */
+        val isFormLevel: Boolean
+            get() = this.field == null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -114,7 +131,26 @@
             "Error(messages=$messages, field=$field)"
      }
 
+     /**
+      * The payload of the mutation. Every non-null message is found exactly once, either in
+      * formMessages or under its field in messagesByField.
+      */
      class FeedbackRequestMutation(val ok: Boolean?, val errors: List<Error?>?, ) {
+        /**
+         * True only when the server answered ok = true; a null ok counts as not accepted. The
+         * errors are not consulted, so a reply with ok = true and errors is still accepted.
+         */
+        val isAccepted: Boolean
+            get() = ok == true
+
+        /** The errors without null entries, in server order. Empty when errors is null. */
+        val presentErrors: List<Error>
+            get() = errors?.filterNotNull() ?: emptyList()
+
+        /** The messages of all errors that name no input field, in server order. */
+        val formMessages: List<String>
+            get() = presentErrors.filter { it.isFormLevel }.flatMap { it.presentMessages }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -139,9 +175,43 @@
 
          override fun toString() =
             "FeedbackRequestMutation(ok=$ok, errors=$errors)"
-     }
-
+
+        /**
+         * The messages of all errors whose field equals fieldName, in server order. Empty when no
+         * error names that field.
+         */
+        fun messagesFor(fieldName: String): List<String> =
+            presentErrors.filter { it.field == fieldName }.flatMap { it.presentMessages }
+
+        /**
+         * The messages grouped by field name, in the order in which the server first names each
+         * field. Errors without a field are left out; see formMessages. A field whose errors carry
+         * no messages keeps its key with an empty list, which messagesFor cannot tell apart from a
+         * field without errors.
+         */
+        fun messagesByField(): Map<String, List<String>> {
+            val result = LinkedHashMap<String, MutableList<String>>()
+            for (error in presentErrors) {
+                val fieldName = error.field ?: continue
+                result.getOrPut(fieldName) { mutableListOf() }.addAll(error.presentMessages)
+            }
+            return result
+        }
+     }
+
+     /**
+      * The root of the reply. Its computed members pass the question on to the payload; a null
+      * payload reads as not accepted and without messages.
+      */
      class Data(val feedbackRequestMutation: FeedbackRequestMutation?, ) : Mutation.Data {
+        /** True only when there is a payload and it was accepted. */
+        val isAccepted: Boolean
+            get() = feedbackRequestMutation?.isAccepted == true
+
+        /** The messages that concern the form as a whole. */
+        val formMessages: List<String>
+            get() = feedbackRequestMutation?.formMessages ?: emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -162,5 +232,13 @@
 
          override fun toString() =
             "Data(feedbackRequestMutation=$feedbackRequestMutation)"
+
+        /** The messages for one input field; see FeedbackRequestMutation.messagesFor. */
+        fun messagesFor(fieldName: String): List<String> =
+            feedbackRequestMutation?.messagesFor(fieldName) ?: emptyList()
+
+        /** The messages grouped by field; see FeedbackRequestMutation.messagesByField. */
+        fun messagesByField(): Map<String, List<String>> =
+            feedbackRequestMutation?.messagesByField() ?: emptyMap()
      }
 }
